Switching server categories quickly can leave the list showing the wrong category. Each switch starts a new background load, and whichever load finishes last takes over the list. If an earlier request answers after a later one, the list view, the activity's current server list and the tap handler all end up on the category the user has already left. Tapping a row then opens a server from that old list. Only the most recently started load should decide what is displayed. Earlier loads should still fill their own category's cache, and a failed load should behave as it does today.

Each ServerListLoadTask fetches one category's servers in doInBackground. In onPostExecute, whenever the list is non-null, it detaches the adapter, assigns `this.activity.serverList = list` and stores the list in the matching per-category field through the switch. It then builds a new ServerAdapter on `this.activity.serverList`, installs a ServerListItemClickListener and resizes `ServerActivity.ServerListView`. No check asks whether this task is still the one the user is waiting for.

The caller starts a fresh task for every category with `new ServerListLoadTask(this, ServerListView, category).execute()`. Nothing cancels or supersedes the earlier ones. The network call and the 200 ms pause run in the background, so completion order is not start order. The click listener reads `listTask.activity.serverList.get(n)` when a row is tapped. A late, stale result therefore changes more than the rows: it also changes which server a tap opens.

Here is an example. The user picks category 1, then category 2 right away, and the response for 2 arrives first. Today the category-2 task shows bodyServers and sets serverList to that list. Then the category-1 task finishes, sets serverList to the facial list, shows it and resizes the view for it. The screen ends on facial servers although category 2 is selected, and taps resolve against the facial list. With the change, the two tasks get ids 1 and 2 in start order. When task 1 finishes, `this.requestId` is 1 and `latestRequestId` is 2, so it only stores facialServers. The view, serverList and the listener stay on category 2.

I need a notion of "latest request" that this class can decide by itself, because ServerActivity is not mine to change here. A static counter on the task class does that. It is incremented when a task starts, and each task keeps the value it received in its own `requestId` field. A task may touch the display only if its id still equals the counter when onPostExecute runs.

I increment the counter in onPreExecute, not in the constructor. AsyncTask runs onPreExecute on the thread that calls execute(), before doInBackground. That thread is the UI thread, and onPostExecute also runs there. So the counter is read and written only on one thread and needs no synchronization. The ids follow the order in which loads really start. Incrementing in the constructor would probably work too, given how the caller builds and executes in one expression. But onPreExecute ties the id to execution, not construction, and keeps all access inside AsyncTask's main-thread callbacks. I declare the override public, as the file already does for doInBackground and onPostExecute.

I considered cancelling older tasks when a new one starts, but the task holds no reference to its predecessors. Cancellation would need bookkeeping in ServerActivity, and it would also throw away a valid result for the older category. I also considered comparing `this.category` with whatever category the activity currently shows. That state lives in the activity, and its shape would still have to be checked. The counter needs nothing outside this file.

A stale success still stores its list in allServers, facialServers, bodyServers or suiteServers through the unchanged switch. The data is correct for `this.category`. The activity may well reuse those fields when the user returns to that category, so dropping them would waste a finished request. Only the display-related steps move under the `latest` check: detaching the old adapter, replacing serverList, creating the new ServerAdapter and installing the click listener.

The resize call at the end also runs only for the latest task. Today it runs on both branches. For the current task that stays true: a failed latest load still logs "serverList=null" and still resizes ServerListView, as before. A stale task, whether it succeeded or failed, no longer remeasures a view whose contents it did not set. A stale failure still logs, because the null branch is outside the check.

Order within onPostExecute changes slightly. The switch now runs before the adapter is detached, not after. The switch only assigns fields on the activity and does not touch the view, so the outcome for the latest task is the same as today. The list ends up in serverList, in its category field and behind a new adapter and listener. The comment about detaching the adapter before replacing serverList still holds, and moves with those lines. The comment on the resize call now has to say that it covers both branches only for the current load. The header comment at the top of the class, which says onPostExecute makes the list current, also needs that qualification.

One case remains. The latest load fails while an older one has already succeeded or is about to. The display then keeps whatever the last current load showed, or it ignores the later stale success. Either way it does not switch to an outdated category. That is better than today, where the stale list silently wins. Another gap: if ServerActivity shows a cached category list without starting a task, a pending task would still count as latest and replace it. Whether the activity ever does that still has to be checked. This change does not make that situation worse.

The counter is static, so it spans activity instances. If the activity is recreated, a task started by the old instance becomes stale as soon as the new instance starts its first load. It then leaves the static ServerListView alone, which is also desirable. Callers keep the same constructor, the `activity` field that ServerListItemClickListener uses stays package-visible and final, and loadServerList is untouched.

A test should start two tasks for categories 1 and 2 and deliver task 2's result before task 1's. It should assert that serverList and the adapter hold the category-2 list, that facialServers still receives task 1's list, and that the item click listener resolves against bodyServers. A second case should run a single task whose load returns null. It should confirm that serverList is unchanged and that the height adjustment still runs.

@@ -1,10 +1,12 @@
 /*
  * Loads the server list for one category in the stored city and binds it to a ListView in
  * ServerActivity. loadServerList calls YQClient.ServerList, parses the Result array with Gson, and
- * returns null on any failure. onPostExecute makes the list the activity's current serverList,
- * caches it in a per-category field, installs a new ServerAdapter and ServerListItemClickListener,
- * and resizes the static ServerActivity.ServerListView. Categories 1, 2 and 3 map to
- * facialServers, bodyServers and suiteServers; 0 and any other value map to allServers.
+ * returns null on any failure. onPostExecute always caches a loaded list in a per-category field.
+ * Only when this task is the most recently started load does it also make the list the activity's
+ * current serverList, install a new ServerAdapter and ServerListItemClickListener, and resize the
+ * static ServerActivity.ServerListView; a load overtaken by a newer one leaves the display alone.
+ * Categories 1, 2 and 3 map to facialServers, bodyServers and suiteServers; 0 and any other value
+ * map to allServers.
  */
 package com.galrovel.customized.activity;
 
@@ -28,6 +30,15 @@
      */
     private final int category;
     private final ListView listView;
+    /**
+     * Number of loads started so far. Read and written only on the UI thread, in onPreExecute and
+     * onPostExecute, so the highest value always belongs to the most recently started load.
+     */
+    private static int latestRequestId;
+    /**
+     * The value latestRequestId had when this task started.
+     */
+    private int requestId;
 
     ServerListLoadTask(ServerActivity serverActivity, ListView listView, int category) {
         this.activity = serverActivity;
@@ -61,6 +72,14 @@
     }
 
     @Override
+    public final void onPreExecute() {
+        // execute() runs this on the calling UI thread before doInBackground, so ids follow the
+        // order in which loads were started, not the order in which they finish.
+        latestRequestId++;
+        this.requestId = latestRequestId;
+    }
+
+    @Override
     public final Object doInBackground(Object ... arrobject) {
         return this.loadServerList();
     }
@@ -68,11 +87,13 @@
     @Override
     public final void onPostExecute(Object object) {
         List list = (List)object;
+        // Only the most recently started load may drive the list view and serverList. An older
+        // load that finishes late, e.g. after a quick category switch, must not replace what the
+        // newer one shows.
+        boolean latest = this.requestId == latestRequestId;
         if (list != null) {
-            // The old adapter is detached before serverList is replaced and a new adapter is built
-            // on it.
-            this.listView.setAdapter(null);
-            this.activity.serverList = list;
+            // The per-category cache is filled even by an overtaken load, because the list is
+            // still the right one for this.category.
             // Example: category 2 stores the list in bodyServers, while category 7 falls to
             // default and overwrites allServers just as 0 does.
             switch (this.category) {
@@ -96,17 +117,26 @@
                     this.activity.allServers = list;
                 }
             }
-            ServerAdapter adapter = new ServerAdapter(this.activity, this.activity.serverList);
-            this.listView.setAdapter(adapter);
-            // The click listener reads activity.serverList at tap time, which matches the
-            // adapter's list until the next load.
-            this.listView.setOnItemClickListener(new ServerListItemClickListener(this));
+            if (latest) {
+                // The old adapter is detached before serverList is replaced and a new adapter is
+                // built on it.
+                this.listView.setAdapter(null);
+                this.activity.serverList = list;
+                ServerAdapter adapter = new ServerAdapter(this.activity, this.activity.serverList);
+                this.listView.setAdapter(adapter);
+                // The click listener reads activity.serverList at tap time, which matches the
+                // adapter's list until the next current load.
+                this.listView.setOnItemClickListener(new ServerListItemClickListener(this));
+            }
         } else {
             Log.e("ServerListActivity", "serverList=null");
         }
-        // Runs on both the success and failure branches, and always targets the static
-        // ServerListView rather than this task's listView.
-        ServerActivity.setListViewHeightBasedOnChildren(ServerActivity.ServerListView, 10);
+        // For the current load this runs on both the success and failure branches, and always
+        // targets the static ServerListView rather than this task's listView. An overtaken load
+        // does not remeasure a view whose contents it did not set.
+        if (latest) {
+            ServerActivity.setListViewHeightBasedOnChildren(ServerActivity.ServerListView, 10);
+        }
     }
 
     final ServerActivity activity;
